An array that sits in a field declared as Object, or in any other non-array type, is not recognised as an array when its dump node is set up. The node reports no array and no component type, and whether it expands is judged on the array class itself instead of on its elements. Such arrays should be classified just as they are under an array-typed field, including staying unexpanded when their elements are simple. Nodes with an array-declared type, null values and ordinary objects must keep their present classification. Resolving a node again should leave nothing from the previous value.

The classification of a node happens in resolveType, and today it starts from one question only: is the declared valueType an array type? If so, isArray becomes true and componentType is taken from the declared type. If not, isArray is false, whatever the value really is. The comment above the method says this openly: an array held in an Object-typed field is not treated as an array. That is a description of a gap, not of something a dump wants.

The gap matters because declared types are often wider than the values behind them. A field of type Object, a generic field whose type erases to Object, or a field typed Serializable or Cloneable can all hold an array. The same goes for elements: the walk creates the child for an array element with the parent's componentType as its type, so every element of an Object[] arrives with the declared type Object, even when that element is itself an array.

For such a node the present code goes wrong twice. First, isArray is false, and the walk branches on that flag, so the node probably goes down the path for plain objects, where its elements are not visited as elements. Second, isContainer is computed by asking SimpleTypes.isSimpleType about the runtime class, which here is the array class. The question that makes sense for an array is whether its elements are simple, and that question is only asked when the declared type is an array.

Take a field declared as Object that holds a String[] with two entries. Under the present lines isArray is false, componentType stays null, valueClass is String[], and isContainer is the negation of isSimpleType(String[].class). I expect isSimpleType to say no to an array class, which would make the node a container with no array information. Under the new lines isArray is true, componentType is String, and isContainer is the negation of isSimpleType(String.class), exactly what a field declared as String[] gives for the same value.

Take also an Object field that holds a Foo[], where Foo is not a simple type. Today the node probably ends up as a container with isArray false and componentType null. Afterwards it is a container with isArray true and componentType Foo, so the walk can obtain each child with Foo as its type. That last part matters, because obtaining a child passes componentType on as a type that must not be null.

The fix is to look at the declared type first and at the runtime class second. If valueType is an array type it is used as it is. Otherwise, if the value is non-null and its class is an array, that class supplies the component type. I put this choice into a small private method, so that resolveType reads as a sequence of decisions, and the container rule gets its own private method for the same reason.

The obvious alternative is to use the runtime class always, since it is the more precise of the two. I decide against it. A field declared as Object[] that holds a String[] is a container today whenever Object is not simple, because the declared component type decides. Switching to the runtime class would turn it into a non-container and change the type handed to its children. That alters output for cases that already work, so the declared array type keeps priority and the runtime class only fills in where the declaration says nothing about arrays.

Another option is to overwrite valueType with the runtime array class and leave the rest of the method alone. That is shorter, but valueType is a public field that records how the value was reached, and other code may read it for that purpose. I would rather leave it as passed in and say so in its comment.

Null values need care, since there is no runtime class to ask. A null in a field declared as Foo[] gives isArray true, componentType Foo and isContainer false today, and it must go on doing so; the declared type is checked before the value matters, and the container rule returns false as soon as valueClass is null. A null in an Object field remains neither an array nor a container. To make this work valueClass has to be resolved first, whereas at present it is the last thing assigned.

Primitive arrays deserve a thought as well. An int[] in an Object field gets componentType int, and whether it is a container then depends on isSimpleType(int.class), the same call a declared int[] field already makes. So the node takes whatever route declared primitive arrays take now. An int[][] has int[] as its component type and is likewise judged like its declared counterpart. I add no special rule for either.

While the order is being settled, I also want resolveType to assign all four derived fields every time. At present componentType is only written when the declared type is an array, and valueClass only when the value is non-null, so a direct second call after value or valueType has been replaced can leave either one stale. Now that componentType can depend on the value itself, such a leftover becomes easier to produce: an Object node that held an array and then holds a plain object would keep the old component type.

The pooled path has no such fault today, because reset clears isContainer, valueClass, isArray and componentType before it calls resolveType. Once resolveType always writes them, those four assignments do nothing, and keeping them suggests that the method still needs its caller to prepare the ground. I drop them from reset and keep the clearing of the fields that resolveType does not own, such as arrayLength, isRepeated and isHidden. The comment on reset has to say which part does what.

What callers notice is limited to nodes whose value is an array while the declared type is not. For those, isArray and componentType are now filled in, and isContainer can flip when the elements are simple. The field names and the signatures of resolveType and reset stay the same. It still has to be checked that the walk prints a non-container array legibly, but declared arrays of simple elements already raise that same question, so this adds no new kind of node.

Tests should pin the classification directly on constructed nodes. An Object-typed node with a String[] should match a String[]-typed node in isArray, componentType and isContainer, and the same pair is worth having for an array of a non-simple class. An Object[]-typed node holding a String[] should still report Object as its component type. A null under an array type should stay an array and not a container. Finally, a node reset from an array value to a plain object, and one whose value is replaced before resolveType is called again, should both end with isArray false and componentType null.

@@ -3,7 +3,8 @@
  * name and declared type it was reached through, and its parent. It also carries its nesting
  * depth, the level and count budgets that limit how far it is expanded, and the StringBuilder that
  * every node of one dump writes into. Nodes come from the constructor or are recycled through
- * reset, and both end in resolveType, which derives the array and container flags. The walk then
+ * reset, and both end in resolveType, which derives the array and container flags from the
+ * declared type and, where that is not an array type, from the value's own class. The walk then
  * sets finished, hasOutput, isHidden, isRepeated and arrayLength, and registers FieldDumpers whose
  * text is printed beneath the node.
  */
@@ -33,6 +34,11 @@
     public Object value;
     @NotNull
     public String fieldName;
+    /**
+     * Type the value was reached through, such as the declared type of a field or the component
+     * type of the enclosing array. It can be wider than the value's own class, and it stays as
+     * passed in even when the value turns out to be an array.
+     */
     @NotNull
     public Class<?> valueType;
     @Nullable
@@ -50,10 +56,20 @@
      */
     public boolean hasOutput;
     public boolean isContainer;
+    /**
+     * Runtime class of the value, or null for a null value.
+     */
     @Nullable
     public Class<?> valueClass;
+    /**
+     * True when the declared type is an array type or the value itself is an array.
+     */
     public boolean isArray;
     public int arrayLength;
+    /**
+     * Component type of the array, null when isArray is false. A declared array type decides it;
+     * the value's own class is used only when the declared type is not an array type.
+     */
     @Nullable
     public Class<?> componentType;
     public boolean isRepeated;
@@ -83,42 +99,65 @@
     }
 
     /**
-     * isArray and componentType come from the declared valueType, not the runtime class, so an
-     * array held in an Object-typed field is not treated as an array. A null value is never a
-     * container. An array is a container when its declared component type is not simple, and any
-     * other value when its runtime class is not simple. Example: declared type Foo[] with a
-     * non-null value is a container unless Foo is a simple type.
+     * Derives valueClass, isArray, componentType and isContainer from value and valueType. All
+     * four are assigned on every call, so nothing is left over from an earlier value. Example: a
+     * non-null Foo[] gives the same flags whether its field is declared as Foo[] or as Object,
+     * and is a container unless Foo is a simple type.
      */
     public final void resolveType() {
-        boolean isSimple;
-        this.isArray = valueType.isArray();
-        if (this.isArray) {
-            componentType = valueType.getComponentType();
-        }
-        boolean isObjectContainer = true;
-        if (this.value == null) {
-            isObjectContainer = false;
+        Object currentValue = this.value;
+        // valueClass is null for a null value; since a null value is never a container, the
+        // container branch of the output always finds it set.
+        if (currentValue == null) {
+            this.valueClass = null;
         } else {
-            // Arrays are containers when their element type is not a simple type
-            if (this.isArray) {
-                Class<?> componentType = this.valueType.getComponentType();
-                Intrinsics.checkNotNullExpressionValue(componentType, "clazz");
-                isSimple = SimpleTypes.isSimpleType(componentType);
-            } else {
-                Object objectExt = this.value;
-                Intrinsics.checkNotNull(objectExt);
-                isSimple = SimpleTypes.isSimpleType(objectExt.getClass());
-            }
-
-            isObjectContainer = !isSimple;
-        }
-        this.isContainer = isObjectContainer;
-        if (this.value != null) {
-            // valueClass stays null for a null value; since a null value is never a container, the
-            // container branch of the output always finds it set.
-            valueClass = this.value.getClass();
-        }
-
+            this.valueClass = currentValue.getClass();
+        }
+
+        Class<?> arrayClass = findArrayClass();
+        if (arrayClass == null) {
+            this.isArray = false;
+            this.componentType = null;
+        } else {
+            this.isArray = true;
+            this.componentType = arrayClass.getComponentType();
+        }
+        this.isContainer = resolveContainer();
+    }
+
+    /**
+     * The array class that describes this node, or null when it is not an array. The declared
+     * type comes first, so an Object[] field holding a String[] keeps Object as its component
+     * type. The runtime class, which needs valueClass to be set already, covers arrays reached
+     * through a wider type such as Object.
+     */
+    @Nullable
+    private Class<?> findArrayClass() {
+        if (this.valueType.isArray()) {
+            return this.valueType;
+        }
+        Class<?> runtimeClass = this.valueClass;
+        if (runtimeClass != null && runtimeClass.isArray()) {
+            return runtimeClass;
+        }
+        return null;
+    }
+
+    /**
+     * A null value is never a container. An array is a container when its component type is not
+     * simple, and any other value when its runtime class is not simple.
+     */
+    private boolean resolveContainer() {
+        Class<?> runtimeClass = this.valueClass;
+        if (runtimeClass == null) {
+            return false;
+        }
+        if (!this.isArray) {
+            return !SimpleTypes.isSimpleType(runtimeClass);
+        }
+        Class<?> elementType = this.componentType;
+        Intrinsics.checkNotNullExpressionValue(elementType, "clazz");
+        return !SimpleTypes.isSimpleType(elementType);
     }
 
     public final void setFinished(boolean finished) {
@@ -126,9 +165,10 @@
     }
 
     /**
-     * Brings a pooled node to the state a new constructor call would give. Every derived flag is
-     * cleared and the dumper list emptied, so nothing from the node's earlier use carries into
-     * this dump, and resolveType then recomputes the flags.
+     * Brings a pooled node to the state a new constructor call would give. The state set by the
+     * walk is cleared here and the dumper list emptied, and resolveType then assigns every flag
+     * derived from the value and its type, so nothing from the node's earlier use carries into
+     * this dump.
      */
     public final void reset(@Nullable Object objValue, @NotNull String mFieldName, @NotNull Class<?> type, @Nullable DumpNode parent, int depth, int level, int count, @NotNull StringBuilder output) {
         Intrinsics.checkNotNullParameter(mFieldName, "fieldName");
@@ -144,11 +184,7 @@
         this.output = output;
         this.finished = false;
         this.hasOutput = false;
-        this.isContainer = false;
-        valueClass = null;
-        this.isArray = false;
         this.arrayLength = 0;
-        componentType = null;
         this.isRepeated = false;
         isHidden = false;
         this.dumpers.clear();
